NotificationArgs can hold a progress value and a maximum, but it cannot say that work is under way with no known total, so a transfer of unknown size looks the same as a notification with no progress at all. Callers also have to work out for themselves how full the bar is, although a progress above the maximum is accepted. Let callers mark progress as indeterminate, ask whether there is any progress to show, and read a whole percentage from 0 to 100, with "not known" distinct from 0. Existing stored values and defaults must stay as they are.

The class keeps progress as two plain ints, mProgress and mMaxProgress. The comment above them says the value is stored with no range check, so a progress above the maximum is accepted. Those two numbers are all that the holder knows about how far some work has come, and it offers no reading of them beyond handing back what was put in.

The first gap is the case with no total. The platform's notification builder takes three things for a progress bar: a maximum, a current value and an indeterminate flag. The holder has room for the first two only. A sender that has started work but does not know its size can leave the maximum at 0, yet that is also what an args object holds when nobody has mentioned progress. Whoever builds the notification cannot tell "busy, size unknown" from "nothing to show".

The second gap is the share itself. Since out-of-range values are let in, each reader that wants a percentage must guard against a maximum of 0, a negative value and a value past the maximum. With progress 150 and maximum 100, getProgress gives 150 today, and a simple division gives 150 percent. With both at 0, the same division throws an ArithmeticException. That knowledge belongs beside the fields, because the field comment is where the looseness is declared.

One option is to tighten the setter so that bad values never get in. I decide against it. The fields can be set in either order, so when setProgress runs before the maximum is known, clamping against a maximum of 0 would throw away a good value. It would also change what getProgress returns to anyone who relies on it now. I keep storage as it is and apply the limits only when the share is asked for.

Another option is to let a maximum of 0 or a negative maximum stand for indeterminate. That needs no new field, but 0 is the default, so every args object that never touches progress would start to claim a running bar. A separate boolean avoids this: its Java default is false, and only a caller that means it turns it on. I name it mProgressIndeterminate, with isProgressIndeterminate and setProgressIndeterminate, in line with the accessors already here.

The question "is there anything to show" becomes hasProgress, which is true when the maximum is positive or the flag is set. For a fresh object it is false. With a maximum of 100 and progress 0 it is true, which is right, since a transfer that has just begun deserves an empty bar. With no maximum but the flag set it is also true, and that is the case that cannot be expressed at present. A progress value alone, such as 5 with maximum 0, does not count, because there is nothing to measure it against.

For the share, getProgressPercent answers PROGRESS_PERCENT_UNKNOWN, which is -1, when the flag is set or the maximum is not positive. Returning 0 there would be tempting, but 0 percent is a real state and a reader printing it would mislead the user. Otherwise a progress of 0 or less gives 0, a progress at or above the maximum gives 100, and anything between is divided and rounded down. Rounding down matters at the top end: 999 of 1000 gives 99, so 100 appears only when the work has truly reached its total.

Some values make this concrete. Progress 3 with maximum 8 gives 37. Progress 150 with maximum 100 still reads 150 through getProgress, while the percentage is 100. Byte counts need more care: 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number, giving -32 after the division. I widen to long before multiplying, so the answer is 75. Two ints multiplied this way always fit, and the quotient is below 100, so the cast back is safe.

The flag and the numbers stay independent. Setting a progress does not clear the flag, and setting the flag does not wipe the numbers. While the flag is on it wins, so 3 of 8 marked indeterminate reports the unknown value, and once it is cleared the same object reports 37 again. Having setProgress switch the flag off would make the outcome depend on call order, which this holder otherwise avoids. The setter's comment states that the caller must clear it when a total becomes known.

The comment on mProgress also needs a touch. It says the value is stored only, and that remains true of storage, but a reader should learn there that the limit is applied in getProgressPercent. I also note on mMaxProgress that 0 or less means no total is known, since both new queries depend on that reading.

Nothing changes for existing callers. SendNotificationHelper fills in icon, channel, title, text, intent and auto-cancel, and IntercomNotificationHelper sets a large icon, an id and a thread id; none of those calls meet the new members. The new queries do not draw anything by themselves, though. Whichever class puts a progress bar on the builder will have to pass the flag along, and it still has to be checked where that is best done. I leave it as a separate step, since the holder is useful and correct without it.

Tests should pin the defaults first: a new object has no progress, is not indeterminate and reports -1. Then come the boundaries for a maximum of 100: -5 gives 0, 0 gives 0, 99 gives 99, 100 gives 100 and 150 gives 100, with getProgress returning the raw value each time. A negative maximum should give -1 and no progress. The large byte count protects the widening, and a case that sets the flag over 3 of 8 and then clears it protects the precedence.

@@ -12,6 +12,14 @@
 
 public class NotificationArgs {
     /**
+     * Returned by getProgressPercent when no share can be given, because the progress is marked
+     * indeterminate or the maximum is 0 or less. It is kept apart from 0, which is a real share.
+     */
+    public static final int PROGRESS_PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * BaseNotification's constructor reads this once to bind the builder's channel. Each show call
      * reads it again to choose the dispatch path and to use as the post tag.
      */
@@ -29,10 +37,18 @@
     private PendingIntent mContentPendingIntent;
     /**
      * Stored only, with no range check against mMaxProgress, so a progress above the maximum is
-     * accepted.
+     * accepted. The limits are applied in getProgressPercent, not here.
      */
     private int mProgress;
+    /**
+     * A value of 0 or less means that no total is known.
+     */
     private int mMaxProgress;
+    /**
+     * True while work is under way but its total is not known. It takes precedence over mProgress
+     * and mMaxProgress, which keep their values.
+     */
+    private boolean mProgressIndeterminate;
     /**
      * The explicit false matches the Java default. It is changed through setIsNotify.
      */
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Returns how much of the maximum has been reached, as a whole percentage from 0 to 100. The
+     * share is rounded down, so 100 is returned only once the progress has reached the maximum.
+     * Returns PROGRESS_PERCENT_UNKNOWN if the progress is indeterminate or no total is known.
+     */
+    public int getProgressPercent() {
+        if (mProgressIndeterminate || mMaxProgress <= 0) {
+            return PROGRESS_PERCENT_UNKNOWN;
+        }
+        if (mProgress <= 0) {
+            return 0;
+        }
+        if (mProgress >= mMaxProgress) {
+            return PERCENT_MAX;
+        }
+        // Byte counts times 100 can exceed the int range, so multiply as long.
+        return (int) ((long) mProgress * PERCENT_MAX / mMaxProgress);
+    }
+
+    /**
      * Returns the resource id stored by setSmallIconRes, or 0 if it was never set.
      */
     public int getSmallIcon() {
@@ -109,6 +144,14 @@
         return userName;
     }
 
+    /**
+     * Returns whether there is a progress bar to show, either measured against a known total or
+     * indeterminate. A progress value without a maximum does not count.
+     */
+    public boolean hasProgress() {
+        return mProgressIndeterminate || mMaxProgress > 0;
+    }
+
     public boolean isAutoCancel() {
         return mAutoCancel;
     }
@@ -117,6 +160,10 @@
         return isNotify;
     }
 
+    public boolean isProgressIndeterminate() {
+        return mProgressIndeterminate;
+    }
+
     public void setAutoCancel(boolean autoCancel) {
         mAutoCancel = autoCancel;
     }
@@ -169,6 +216,14 @@
         mProgress = progress;
     }
 
+    /**
+     * Marks the progress as running without a known total. Setting a progress or a maximum does
+     * not clear the mark, so pass false here once the total is known or the work has ended.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        mProgressIndeterminate = indeterminate;
+    }
+
     public void setSmallIconRes(int smallIconRes) {
         mSmallIconRes = smallIconRes;
     }
